The success screen repeats itself. The payment and cash-withdrawal starters build the same intent and differ only in the value they pass. The title's back button and the activity's teardown each build the same "return to the main screen" intent line for line. The extra key is a bare string used in more than one place, and the message choice sits in a nested if/else. Please tidy this so each piece of logic exists once. Screens, messages, the extra key and the navigation behaviour must stay exactly as they are today for every caller.

The activity does two small jobs. Its two public static starters launch it with a "type" extra of either "pay" or "cash". Its back button and its onDestroy both send the user back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Both jobs are written out twice. StartActivityPaySuccess and StartActivityCashSuccess are the same three lines except for the constant passed to putExtra. The onClick handler in regListener and the onDestroy override each hold the same three lines that build and start the MainActivity intent. The literal "type" appears once in each starter and once more in loadData, so the key that writes the extra and the key that reads it can drift apart without the compiler noticing.

I want one private static helper that takes the context and the type value and does the intent work. The two public starters keep their names and signatures and just delegate to it with TYPE_PAY or TYPE_CASH. Those names are public and another screen calls StartActivityPaySuccess directly, so renaming or merging them is not an option. Only their bodies change. I also want a single EXTRA_TYPE constant holding "type", used by the helper and by loadData. The key's value stays "type" because other code probably builds its own intent to this activity. One payment screen already starts it with a plain new Intent and no extra, and the WeChat pay entry builds its own intent too, which may put the same key by hand.

For the navigation I want a private instance method, backToMain. It creates the intent with getContext() and MainActivity.class, sets CLEAR_TOP and calls startActivity, exactly as both call sites do now. The onClick body becomes a call to it, and onDestroy calls it before super.onDestroy(), keeping the current order. I considered having onClick call finish() and leave the work to onDestroy, but that changes when the activity ends and how many times MainActivity is started. Today a back click starts it once from the click and, when CLEAR_TOP finishes this activity, once more from onDestroy. A refactor should keep that, so both callers simply share the helper.

loadData can be flattened without changing what it shows. Today a null extra sets nothing, "cash" sets the withdrawal text, and anything else sets the payment text. The new shape returns early on null, then sets the text with TYPE_CASH.equals(type) choosing between the two messages. Putting the constant on the left of equals is harmless here because null is already handled. It does make the comparison read as "is this the cash type" rather than depending on type being non-null.

Example values under the current and new code. With the intent from StartActivityCashSuccess, getStringExtra returns "cash". The current nested branch sets "提现申请成功". The new line sees TYPE_CASH.equals("cash") as true and sets the same text. With the plain intent the payment screen builds without an extra, type is null. The current code skips the whole block and the layout default stays. The new code returns before touching mTextView, so the same default stays. A value such as "pay" or any other string still falls to "支付成功" in both versions.

The comment in loadData about missing extras and non-"cash" values stays accurate, as does the header comment about the starters setting a "type" extra and both exits starting MainActivity with CLEAR_TOP. The Javadoc on onDestroy still describes what happens. I'll add a short comment on backToMain that restates the CLEAR_TOP effect, so the shared behaviour is documented where it now lives.

Nothing else needs to change. No new imports are needed, since Context, Intent and MainActivity are already imported. getContext() is already used in this way inside the activity. The constants TYPE_PAY and TYPE_CASH keep their values.

A test should pin down the observable contract rather than the structure. Launching through each public starter should give an intent whose "type" extra is "pay" or "cash" respectively. Launching with no extra should leave the layout text untouched. Launching with "cash" should show the withdrawal message, and any other value the payment message. Both the back click and destruction should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -27,6 +27,7 @@
 
     private final static String TYPE_PAY="pay";
     private final static String TYPE_CASH="cash";
+    private final static String EXTRA_TYPE="type";
     @Override
     protected int loadLayout() {
         return R.layout.activity_success;
@@ -39,13 +40,15 @@
     }
 
     public static void StartActivityPaySuccess(Context context){
-        Intent intent =new Intent(context,SuccessActivity.class);
-        intent.putExtra("type",TYPE_PAY);
-        context.startActivity(intent);
+        start(context,TYPE_PAY);
     }
     public static void StartActivityCashSuccess(Context context){
+        start(context,TYPE_CASH);
+    }
+
+    private static void start(Context context,String type){
         Intent intent =new Intent(context,SuccessActivity.class);
-        intent.putExtra("type",TYPE_CASH);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
     @Override
@@ -53,9 +56,7 @@
         title.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(),MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToMain();
             }
         });
     }
@@ -64,15 +65,11 @@
     protected void loadData() {
         // A missing extra leaves the layout's default text. Any value other than "cash", including
         // "pay", shows the payment message.
-        String type=getIntent().getStringExtra("type");
-        if(type!=null){
-         if(type.equals(TYPE_CASH)){
-             mTextView.setText("提现申请成功");
-         }
-         else {
-             mTextView.setText("支付成功");
-         }
+        String type=getIntent().getStringExtra(EXTRA_TYPE);
+        if(type==null){
+            return;
         }
+        mTextView.setText(TYPE_CASH.equals(type) ? "提现申请成功" : "支付成功");
     }
 
     @Override
@@ -86,9 +83,16 @@
      */
     @Override
     protected void onDestroy() {
+        backToMain();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP, clearing the activities above it in the task.
+     */
+    private void backToMain(){
         Intent intent=new Intent(getContext(),MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        super.onDestroy();
     }
 }
